Stepping through search matches always wraps. A step past the last match lands silently on the first one, and a step back from the first lands on the last, so someone reviewing a long result cannot tell when everything has been seen. Let a viewer choose that navigation stops at either end, with a step beyond the end giving null. Wrapping must remain the default, and the choice should survive a reset of the result. A viewer should also be able to ask whether a step would lead anywhere without moving the current match, so it can disable its arrows.

The wrap is built into the two helpers that find a neighbouring file. In getNextFile, any index that is not below getFiles().size() - 1 falls into an else branch that takes getFiles().get(0). In getPreviousFile, any index that is not above 0 takes the last file. Neither helper can say that there is no further file, so nothing above them can report that the end is reached.

The effect is easiest to see with three files. From the last one, index is 2, the test 2 < 2 fails, and the first file comes back. Going backward from the first one, index is 0, the test 0 > 0 fails, and the last file comes back. The object returned looks like any other match, so a viewer has no signal that it has started over.

I want a flag on the result itself, true by default, that the two helpers consult. With the flag on, index 2 of three files still gives index 0, and index 0 going backward still gives index 2. With it off, both give null, and the walk above passes that null on to the caller. Null is the natural answer for having no match object, and it needs no new type.

The alternative is to leave navigation alone and let the viewer detect the wrap by comparing the position of the returned object with the old one. That is fragile: a result with a single detail returns that same detail, and the viewer would have to repeat the file ordering that this class already owns. Deciding at the point where the wrap happens is smaller and exact.

The helpers also treat an item that is missing from the list, where indexOf gives -1. Going forward, -1 is below size - 1, so the first file is chosen by the ordinary branch and the flag plays no part. Going backward, -1 shares a branch with index 0. These are different situations once wrapping can be off: index 0 really is the beginning, while -1 is an unknown position. I therefore let a negative index keep leading to the last file in both modes, which mirrors the forward direction, and only index 0 depends on the flag.

The callers of the helpers need care, because both skipping loops dereference anchorFile straight away. When the walk leaves the last detail of the last file with wrapping off, anchorFile is null before the loop begins. I check for that at the top of the branch where anchorDetail is null and return null there. The check also requires wrapping to be off, so whatever a null anchor leads to in the default mode stays exactly as it is.

The loops need a second check inside. They skip files that are parsed and have no children, and they stop on arriving back at the starting file. Take three files where only the first has a detail and the other two are parsed and empty. A forward step from that detail anchors on the second file, moves to the third, and today wraps to the first file and returns its detail again. With wrapping off, the step after the third file gives null, and the method returns null, which is right because nothing lies ahead.

If wrapping is off and every file from the anchor onward is parsed and empty, the answer is also null, whereas the wrapping walk returns the starting file once it has come full circle. I think the difference is correct: the full circle is what justifies handing that file back, and without wrapping there is no circle. A file that is not parsed still ends the skipping and can be returned itself, in both modes.

Going backward from a project or folder has its own wrap, separate from getPreviousFile. The loop over getFiles() keeps the file just before the first one under the selection, and if that first file heads the list, anchorFile stays null and is replaced by the last file. Leaving this alone would make the option leak in one case, so the replacement now happens only when wrapping is on. Otherwise the null reaches the same check as the other branches.

Stopping at the end must not lose the place. When the current object is a detail, the forward walk changes the remembered detail and offset only once it has found something, so a null answer leaves them alone and a step the other way goes on from where the user stands. When the current object is a file, folder or project, the backward branches call resetMatch first, so a null answer there comes with a cleared context. That is the context such a selection starts from anyway.

A viewer that stops at the ends will want to grey out an arrow, and calling getMatchObject to find out would move the current match as a side effect. So I add hasMatchObject, which remembers the detail and the offset, asks getMatchObject, and puts both back in a finally block. Reusing the real walk keeps the answer and the step in agreement; a separate look-ahead would have to repeat the skipping rules. Since an unparsed file counts as a target, the answer can be true for a file that later turns out to hold nothing, and the method comment says so.

The flag is a preference of the viewer and not part of the tree, so reset should not touch it: rerunning a query should not quietly bring wrapping back. The two concrete results that extend this class take counts, the file list and reset from it and supply the label and the query, so an option that defaults to true changes nothing for them. The new methods sit on this class and not on the interface it implements. Whether the viewer holds its result through that interface, and so needs a cast or a wider interface, still has to be checked.

The viewer side also has to cope with null. If it clears its selection on null and then steps again with no current object, the walk probably begins afresh at one end, which would bring back the wrap in two steps. A viewer that turns the option off should keep its selection when it gets null, or ask hasMatchObject first.

A test should use three files with one detail each and pin both modes: the step past each end gives the opposite end by default and null with wrapping off, and a step back after that null continues from the same detail. It should cover trailing parsed files without details, a first project stepped backward, and an item missing from the list going backward. For hasMatchObject it should check that getMatchDetail and getMatchOffset are the same before and after, in both directions. A last case sets the option to false, calls reset and expects it to be false still.

@@ -1,6 +1,7 @@
 /*
  * Holds a search result as a tree of projects, folders, files and details, and lets a viewer step
- * forward or backward through the matches, wrapping at either end. The project map is the root.
+ * forward or backward through the matches, wrapping at either end unless wrap around is switched
+ * off, in which case a step beyond the first or last match gives null. The project map is the root.
  * getFiles flattens it into an ordered file list that stays cached until a removal or reset clears
  * it. getMatches recounts the details per file whenever the count is -1. Navigation remembers a
  * current detail and a current offset inside that detail's offset map, so repeated next or
@@ -54,6 +55,12 @@
 
 	/** The current match offset */
 	private int _matchOffset;
+
+	/**
+	 * Does navigation go on at the other end after the last or first match ?
+	 * This is a choice of the viewer and not a part of the tree, so reset leaves it alone.
+	 */
+	private boolean _wrapAround = true;
 
 	/**
 	 * {@inheritDoc}
@@ -160,6 +167,48 @@
 	 */
 	public void setMatchOffset(final int matchOffset) {
 		_matchOffset = matchOffset;
+	}
+
+	/**
+	 * Does navigation wrap around at either end ?
+	 * @return true (the default) if the first match follows the last one and conversely,
+	 * false if navigation stops at either end
+	 */
+	public boolean isWrapAround() {
+		return _wrapAround;
+	}
+
+	/**
+	 * Choose whether navigation wraps around at either end.
+	 * When it does not, getMatchObject returns null for a step beyond the first or last match. If
+	 * the current object is a detail, the match detail and the match offset are then kept, so that
+	 * a step in the other direction goes on from the same place.
+	 * @param wrapAround true to wrap around, false to stop at either end
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		_wrapAround = wrapAround;
+	}
+
+	/**
+	 * Would a step from the given object lead to a match object ?
+	 * The match detail and the match offset are the same after the call as before. A file that is
+	 * not parsed yet counts as a match object, even if it turns out later to have no details.
+	 * @param current The current object (null if none)
+	 * @param next true for a step forward, false for a step backward
+	 * @return true if getMatchObject would give an object for the same parameters
+	 */
+	public boolean hasMatchObject(Object current, boolean next) {
+		// The real walk is used, so that the answer always agrees with the step itself. As it moves
+		// the match context, the context is put back afterwards.
+		PacSearchInDetail matchDetail = getMatchDetail();
+		int matchOffset = getMatchOffset();
+		try {
+			return getMatchObject(current, next) != null;
+		}
+		finally {
+			setMatchDetail(matchDetail);
+			setMatchOffset(matchOffset);
+		}
 	}
 
 	/**
@@ -224,7 +273,8 @@
 				}
 			}
 			// Otherwise the walk takes the next detail by identifier within the same file, or,
-			// after the last detail, the next file in wraparound order.
+			// after the last detail, the next file. Past the last file, the list starts over only
+			// when wrap around is on.
 			TreeMap<String, PacSearchInItem> brothers = detail.getParent().getChildren();
 			Map.Entry<String, PacSearchInItem> entry = brothers.higherEntry(detail.getIdentifier());
 			if (entry == null) {
@@ -235,11 +285,20 @@
 			}
 		}
 		if (anchorDetail == null) {
+			// Without wrap around, nothing follows the last file. The match context is not touched
+			// here, so a current detail stays current.
+			if (anchorFile == null && !isWrapAround()) {
+				return null;
+			}
 			nextObject = anchorFile;
 			// Files that are parsed but have no details are skipped. Arriving back at the starting
-			// file means a full loop found no detail, so that file is returned as is.
+			// file means a full loop found no detail, so that file is returned as is. Without wrap
+			// around there is no loop, and running out of files gives null.
 			while (anchorFile.isParsed() && anchorFile.getChildren().size() == 0) {
 				anchorFile = getNextFile(anchorFile);
+				if (anchorFile == null) {
+					return null;
+				}
 				if (anchorFile == nextObject) {
 					return nextObject;
 				}
@@ -266,12 +325,12 @@
 	/**
 	 * Give file next the given item
 	 * @param current The given item
-	 * @return The next file
+	 * @return The next file (null after the last file if navigation does not wrap around)
 	 */
 	private PacSearchInFile getNextFile(PacSearchInItem current) {
-		// A null item starts from the first file, and the last file is followed by the first. An
-		// item missing from the list gives indexOf -1, which also leads to the first file; with 3
-		// files, index 2 wraps to index 0.
+		// A null item starts from the first file. An item missing from the list gives indexOf -1,
+		// which also leads to the first file. The last file is followed by the first when wrap
+		// around is on, and by nothing when it is off; with 3 files, index 2 gives index 0 or null.
 		if (current == null) {
 			return getFiles().get(0);
 		}
@@ -280,7 +339,7 @@
 		if (index < getFiles().size() - 1) {
 			nextFile = getFiles().get(index + 1);
 		}
-		else {
+		else if (isWrapAround()) {
 			nextFile = getFiles().get(0);
 		}
 		return nextFile;
@@ -303,8 +362,9 @@
 		}
 		else if (current instanceof PacSearchInProject || current instanceof PacSearchInFolder) {
 			// For a project or folder, the anchor is the file just before the first file under it.
-			// If that first file heads the list, anchorFile stays null and the last file is used;
-			// if no file is under it, the loop leaves the last file anyway.
+			// If that first file heads the list, anchorFile stays null and the last file is used,
+			// unless wrap around is off: then there is no previous file and null is kept.
+			// If no file is under it, the loop leaves the last file anyway.
 			resetMatch();
 			for (PacSearchInFile file : getFiles()) {
 				if (isParent((PacSearchInItem)current, file)) {
@@ -312,7 +372,7 @@
 				}
 				anchorFile = file;
 			}
-			if (anchorFile == null) {
+			if (anchorFile == null && isWrapAround()) {
 				anchorFile = getFiles().get(getFiles().size() - 1);
 			}
 		}
@@ -341,10 +401,18 @@
 			}
 		}
 		if (anchorDetail == null) {
+			// Without wrap around, nothing precedes the first file.
+			if (anchorFile == null && !isWrapAround()) {
+				return null;
+			}
 			previousObject = anchorFile;
-			// Same skipping of parsed, empty files as in getNext, but walking backward.
+			// Same skipping of parsed, empty files as in getNext, but walking backward. Here too,
+			// running out of files without wrap around gives null.
 			while (anchorFile.isParsed() && anchorFile.getChildren().size() == 0) {
 				anchorFile = getPreviousFile(anchorFile);
+				if (anchorFile == null) {
+					return null;
+				}
 				if (anchorFile == previousObject) {
 					return previousObject;
 				}
@@ -369,10 +437,12 @@
 	/**
 	 * Give file previous the given item
 	 * @param current The given item
-	 * @return The previous file
+	 * @return The previous file (null before the first file if navigation does not wrap around)
 	 */
 	private PacSearchInFile getPreviousFile(PacSearchInItem current) {
-		// Both index 0 and an item missing from the list (-1) wrap to the last file.
+		// An item missing from the list (-1) always leads to the last file, just as getNextFile
+		// leads it to the first. Index 0 wraps to the last file when wrap around is on, and has no
+		// previous file when it is off.
 		if (current == null) {
 			return getFiles().get(getFiles().size() - 1);
 		}
@@ -381,7 +451,7 @@
 		if (index > 0) {
 			previousFile = getFiles().get(index - 1);
 		}
-		else {
+		else if (index < 0 || isWrapAround()) {
 			previousFile = getFiles().get(getFiles().size() - 1);
 		}
 		return previousFile;
